The Google sign-in class works, but the code that reports its outcome has grown tangled. onActivityResult crams result decoding, the null-account failure, field logging, building the user profile and cleanup into one deeply nested method. The "log a reason, then tell the listener it failed" step is written out separately in two places. Null-to-empty handling is done inline, and the ID token is read twice. I want the same callbacks, log texts and cleanup order as today, with each step stated once, so the success and failure paths are easy to read and change later.

Today the class reports its outcome along three paths. In initGoogle, the anonymous OnConnectionFailedListener logs the connection error and then calls listener.onFailed(). If the result carries no message, it logs the fixed text "google login error". In onActivityResult, when the request code is RC_SIGN_IN, the intent is decoded into a GoogleSignInResult and the account is read from it. A null account logs "user account is null: " with the status code and status message, then calls listener.onFailed(). A present account logs id, name, email and photo, then builds a UserInfo inline and calls listener.onSucceed("Google", ...). Any other request code calls listener.onFailed() with no log. After every branch the client is stopped and disconnected.

Nothing here is broken. The weakness is shape. The success branch sits two levels deep inside onActivityResult, and the UserInfo construction is spread over a dozen lines with a lone comma on its own line. The ID token is fetched twice, once for the null test and once for the value. "Log this reason, then fail" appears in both the connection callback and the null-account branch. The connection callback also calls getErrorMessage() twice in one expression. Each of these is small, but together they make the one method that matters most the hardest to read.

I want three things. The pairing of a log message with a failure should exist once. Handling a decoded sign-in result should be its own method, so onActivityResult reads as "decode, handle, release". Turning an account into a UserInfo should sit in one place, next to the rule that missing values become empty strings.

So I introduce a private fail(String message) that logs the message and calls listener.onFailed(). The connection callback reads getErrorMessage() once into a local, falls back to "google login error" when it is null, and passes the result to fail. The null-account branch passes its existing "user account is null: ..." text to fail unchanged. The third failure, the unexpected request code, keeps its bare listener.onFailed() call. It has never logged anything, and routing it through fail would add a log line that is not there today. fail is a private method of the outer class, so the anonymous listener can call it just as it already calls log and reaches listener.

onActivityResult keeps its signature and its if/else. Inside the RC_SIGN_IN branch it passes the decoded result straight to a new private handleSignInResult. The comment about resultCode not being checked stays above that call, because it is still true: nothing looks at resultCode. The trailing stopAutoManage and disconnect pair moves into a private releaseClient(). It is still called as the last statement of onActivityResult after both branches, so the comment "Runs after every branch" stays accurate. The order of calls is the same as today: first the listener callback, then stopAutoManage, then disconnect.

handleSignInResult uses an early return instead of nesting. If the account is null, it calls fail and returns. Otherwise it runs the four log lines exactly as they stand now, including "photo: " + acct.getPhotoUrl(), which still prints "null" for a missing photo. Then it calls listener.onSucceed("Google", toUserInfo(acct), orEmpty(acct.getIdToken())). Calling getIdToken once instead of twice changes nothing a caller can see, because the account's getters are plain reads.

toUserInfo builds the UserInfo from "" + acct.getId(), the email, the display name, and the photo URL string or "" when there is none. The comment about the id becoming "null" moves with that code. orEmpty is a small static helper that returns "" for null and the value otherwise, and it now carries the ID-token half of the existing comment. I keep the photo ternary as it is rather than pushing it through orEmpty. That would need a null check on the Uri anyway, and it would read worse.

I considered merging all three failures into one helper with a nullable message that skips logging when null. That saves one line, but it hides the fact that the request-code mismatch is silent. A null argument whose meaning is "don't log" is a worse interface than two plain call sites. I also considered letting handleSignInResult release the client itself. Then the mismatch branch would need its own release call, which would bring back the duplication I am removing.

Example one: request code RC_SIGN_IN, and the intent yields a result whose account is null, with status code 12501 and a null status message. Today this logs "user account is null: 12501, null", calls onFailed, then stops and disconnects the client. Afterwards, fail receives the same string, so the same log line appears, onFailed runs once, and releaseClient performs the same two calls in the same order.

Example two: an account with id "42", email "t@example.org", display name "Tester", and no photo or ID token. Today this logs "id: 42", "name: Tester", "email: t@example.org", "photo: null", then calls onSucceed("Google", UserInfo("42", "t@example.org", "Tester", ""), ""). The new code produces the same four lines and the same arguments: toUserInfo yields "" for the photo and orEmpty yields "" for the token. A request code of 3 still calls onFailed with nothing logged, then releases the client.

Nothing outside the class should notice. RC_SIGN_IN, init, login and onActivityResult keep their names and signatures, and every new member is private. No other file is known to call into the class beyond the AbsLogin contract, and that contract is untouched. The file header's description of the flow stays true as written, and so does the comment in initGoogle about how a connection failure is logged and reported.

A test should drive onActivityResult with a mocked listener and check four cases. A null account produces exactly one onFailed and no onSucceed. An account with a null photo and a null token produces empty strings in both positions. An account with a null id produces the id "null". A mismatched request code produces onFailed with nothing logged. In every case the client's stopAutoManage and disconnect should each run exactly once, after the listener call. A separate check on the connection-failure path should confirm that a null error message logs "google login error" and calls onFailed once.

@@ -61,9 +61,8 @@
                 .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        log(connectionResult.getErrorMessage() == null ? "google login error" : connectionResult.getErrorMessage());
-
-                        listener.onFailed();
+                        String message = connectionResult.getErrorMessage();
+                        fail(message == null ? "google login error" : message);
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -71,47 +70,57 @@
 
     }
 
+    private void fail(String message) {
+        log(message);
+        listener.onFailed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
             // resultCode is not checked; success or failure is read from the intent itself, and a
             // cancelled or failed sign-in shows up as a null account.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct == null) {
-                log("user account is null: " + result.getStatus().getStatusCode() + ", " + result.getStatus().getStatusMessage());
-
-                listener.onFailed();
-
-            } else {
-
-                log("id: " + acct.getId());
-                log("name: " + acct.getDisplayName());
-                log("email: " + acct.getEmail());
-                log("photo: " + acct.getPhotoUrl());
-                Uri photoUrl = acct.getPhotoUrl();
-                // The id is made a string with "" +, so a null id becomes "null". A missing photo
-                // URL or ID token is passed on as an empty string.
-                listener.onSucceed(
-                        "Google",
-                        new UserInfo(
-                                "" + acct.getId(),
-                                acct.getEmail(),
-                                acct.getDisplayName(),
-                                photoUrl == null ? "" : photoUrl.toString())
-                        ,
-                        acct.getIdToken() != null ? acct.getIdToken() : ""
-                );
-
-            }
-
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         } else {
             listener.onFailed();
         }
 
         // Runs after every branch, so once a result is handled the client is detached from the
         // activity and disconnected.
+        releaseClient();
+    }
+
+    private void handleSignInResult(GoogleSignInResult result) {
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) {
+            fail("user account is null: " + result.getStatus().getStatusCode() + ", " + result.getStatus().getStatusMessage());
+            return;
+        }
+
+        log("id: " + acct.getId());
+        log("name: " + acct.getDisplayName());
+        log("email: " + acct.getEmail());
+        log("photo: " + acct.getPhotoUrl());
+        listener.onSucceed("Google", toUserInfo(acct), orEmpty(acct.getIdToken()));
+    }
+
+    // The id is made a string with "" +, so a null id becomes "null". A missing photo URL is
+    // passed on as an empty string.
+    private UserInfo toUserInfo(GoogleSignInAccount acct) {
+        Uri photoUrl = acct.getPhotoUrl();
+        return new UserInfo(
+                "" + acct.getId(),
+                acct.getEmail(),
+                acct.getDisplayName(),
+                photoUrl == null ? "" : photoUrl.toString());
+    }
+
+    // A missing ID token is passed on as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void releaseClient() {
         mGoogleApiClient.stopAutoManage(activity);
         mGoogleApiClient.disconnect();
     }
